Converting a short to or from bytes always uses little-endian order. Network protocols and many file formats put the high byte first, so callers dealing with those have to swap bytes by hand, and forgetting to do so gives a wrong number rather than an error. Let callers choose big-endian or little-endian order with Java's standard ByteOrder, both when packing a short (into a new or an existing array) and when reading one back (from the start of an array or a given index). Calls that name no order must keep today's little-endian results. A null order should be rejected the way a null array is.

The byte conversions here know one layout only. The packing method that takes an array and an index carries the comment "little-endian byte order", stores value masked with 0xFF at index + 0, and stores value shifted right by 8 at index + 1. fromBytes mirrors that: the byte at index + 0 becomes the low half and the byte at index + 1 is shifted up by 8. No argument influences either of them, and the method that allocates its own array simply forwards to the packing method with index 0.

That is fine as long as both ends of a conversation use these helpers. It stops being fine when the other end is a format that places the high byte first, which is the usual convention for network protocols. The caller then has to exchange two array cells after packing, or before reading, and nothing in the API hints that this is needed. Every two-byte pattern is a legal short, so a forgotten swap shows up as a plausible but wrong number.

Two values make it concrete. Packing 0x1234 today yields 0x34 followed by 0x12, with no way to ask for the opposite. Reading the bytes 0x1F, 0x90, which a big-endian writer means as 8080, gives 0x901F today, and the cast to short turns that into -28641. With big-endian order requested, the first call yields 0x12 then 0x34, and the second computes 0x1F shifted up by 8, combined with 0x90, which is 8080.

I want the order to be an explicit argument, and java.nio.ByteOrder is the natural type for it. It is in the standard library, it has precisely the two constants I need, and Java programmers already know it from ByteBuffer. The cost is one import. A boolean parameter would be shorter to declare, but a bare true at a call site tells the reader nothing about which end comes first. A project-specific enum would only duplicate something the platform already has.

Another route is a second family of methods with big-endian in their names. That works when the order is known while writing the code, but a format that announces its order in a header forces the caller to branch around two differently named calls. With a parameter, the order can be read once, kept in a variable and passed along to every conversion.

I also consider leaving the layout alone and telling callers to use Short.reverseBytes around the existing calls. It gives right answers, but it is the same manual swap in a tidier form: the caller still has to remember that these helpers are little-endian, and has to apply the reversal on the proper side of each call. Choosing the order belongs next to the code that lays the bytes out.

The existing signatures have to remain as they are. LangChar packs and unpacks its chars by casting to short and calling toBytes and fromBytes without any order, so a changed default would silently alter the bytes of every char. I keep those methods and have the ones that take an index pass ByteOrder.LITTLE_ENDIAN to the versions that accept an order. The allocating toBytes that takes only a value needs no attention, since it already goes through the indexed one.

Delegating in that direction leaves one body for writing and one for reading, so the array checks are not copied. The little-endian result comes from the same expressions as before: the low byte is the value masked with 0xFF, and the high byte is the value shifted by 8 and masked. In the writer I compute both halves first and let the branch decide only where they go. That keeps the remark about the arithmetic shift and the mask in one spot, where it applies to both layouts.

Negative values are where a byte-order feature tends to go wrong, so I check one by hand. The short -2 is 0xFFFE. Little-endian gives 0xFE, 0xFF and big-endian gives 0xFF, 0xFE. Reading 0xFF, 0xFE with the present code produces 0xFEFF, which is -257; with big-endian order it produces 0xFFFE, and the cast restores -2. Both bytes must be masked before they are combined, because a Java byte is signed and an unmasked low byte of 0xFE would fill the high half with ones. I therefore mask each byte as it is read, ahead of the branch.

A null order needs a decision. Comparing it with BIG_ENDIAN would be false, so without a check a null would quietly mean little-endian, which is the very kind of silent mistake this feature is meant to prevent. I throw ArgumentNullException naming "order", matching what these methods already do for a null bytes array. The check sits after the array checks and before anything is stored, so a call that is wrong in both respects complains about the array first, and a rejected call leaves the target untouched. Callers that name no order can never reach it.

For convenience I offer the short forms too. Packing into a fresh two-byte array with an order matches the allocating method that exists today, and it would be awkward if asking for big-endian meant allocating the array oneself. For symmetry, a read that takes only an array and an order starts at index 0, so the result of that packing call can be handed straight back. It uses the first two bytes and ignores any that follow, and I say so in its comment. An array with a single byte still runs into the existing complaint that the array is too small.

Overload resolution deserves a look, since several methods now share two names. The reading forms with two arguments differ in taking an int or a ByteOrder, and no expression converts to both. The packing forms with three and four arguments differ in count, and the new two-argument one has no rival. A literal null for the order still resolves to a single method, so existing source should compile as it does now and bind to the same methods.

The class comment at the top states that byte packing writes two bytes, lowest first. Once a caller can ask for the opposite that is only the default, so the sentence has to change with the code. The remark in fromBytes that 0xFF, 0xFF becomes -1 stays true in either order, and I keep it with that qualification.

Tests should first pin the old behaviour: 0x1234 without an order gives 0x34, 0x12, and reading that back gives 0x1234. Next come the same value with each explicit order, the 8080 and -2 cases, and a round trip of MinValue and MaxValue in both orders. One case should write at a non-zero index and confirm that the neighbouring cells are unchanged. The last should pass a null order to a writer and a reader, expect ArgumentNullException, and verify that the target array still holds its earlier contents.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for 16-bit short values. Parsing reads the text as an int, through LangInteger's
  * shared parser or a fresh one, and then rejects anything outside -32768 to 32767: parse throws,
- * and tryParse clears the result. Byte packing writes two bytes, lowest first. Formatting widens
+ * and tryParse clears the result. Byte packing writes two bytes, lowest first unless the caller
+ * passes a ByteOrder that says otherwise, and reading offers the same choice. Formatting widens
  * the short to int for the shared or a per-call NumberFormat.
  */
 package mana.lang;
+
+import java.nio.ByteOrder;
 
 import mana.lang.globalization.NumberFormat;
 import mana.lang.globalization.NumberParser;
@@ -132,8 +135,25 @@
 		return LangShort.toBytes(value,bytes,0);
 	}
 
+	// Packs into a new two-byte array in the given order: 0x1234 gives 0x12, 0x34 for BIG_ENDIAN
+	// and 0x34, 0x12 for LITTLE_ENDIAN.
+	public static byte[] toBytes(short value, ByteOrder order) {
+
+		byte[] bytes = new byte[2];
+
+		return LangShort.toBytes(value,bytes,0,order);
+	}
+
 	// little-endian byte order
 	public static byte[] toBytes(short value,byte[] bytes, int index)	{
+
+		return LangShort.toBytes(value,bytes,index,ByteOrder.LITTLE_ENDIAN);
+	}
+
+	// Writes the two bytes at index and index + 1 in the given order and returns the same array.
+	// Every argument is checked before the first write, so a rejected call leaves the array as
+	// it was.
+	public static byte[] toBytes(short value,byte[] bytes, int index, ByteOrder order)	{
 		
 		if (bytes == null){
 			throw new ArgumentNullException( "bytes");
@@ -145,15 +165,45 @@
 			throw ArgumentException.buildArrayTooSmall("bytes");
 		}
 
-		// Little-endian: 0x1234 becomes 0x34 then 0x12. The arithmetic shift carries sign bits,
-		// but the 0xFF mask drops them.
-		bytes[index + 0] = (byte)((value) & 0xFF);
-		bytes[index + 1] = (byte)((value >> 8) & 0xFF);
+		// Without this check a null order would silently be taken as little-endian.
+		if (order == null) {
+			throw new ArgumentNullException("order");
+		}
+
+		// The arithmetic shift carries sign bits, but the 0xFF mask drops them.
+		byte low = (byte)((value) & 0xFF);
+		byte high = (byte)((value >> 8) & 0xFF);
+
+		if (order == ByteOrder.BIG_ENDIAN) {
+			// 0x1234 becomes 0x12 then 0x34.
+			bytes[index + 0] = high;
+			bytes[index + 1] = low;
+		}
+		else {
+			// 0x1234 becomes 0x34 then 0x12.
+			bytes[index + 0] = low;
+			bytes[index + 1] = high;
+		}
 		
 		return bytes;
 	}
 
+	// little-endian byte order
 	public static short fromBytes(byte[] bytes ,int index)	{
+
+		return LangShort.fromBytes(bytes,index,ByteOrder.LITTLE_ENDIAN);
+	}
+
+	// Reads the first two bytes in the given order and ignores any that follow, so it takes back
+	// what toBytes(value, order) returns.
+	public static short fromBytes(byte[] bytes, ByteOrder order)	{
+
+		return LangShort.fromBytes(bytes,0,order);
+	}
+
+	// Reads the two bytes at index and index + 1 in the given order: 0x12, 0x34 gives 0x1234 for
+	// BIG_ENDIAN and 0x3412 for LITTLE_ENDIAN.
+	public static short fromBytes(byte[] bytes ,int index, ByteOrder order)	{
 		
 		if (bytes == null) {
 			throw new ArgumentNullException("bytes");
@@ -165,11 +215,20 @@
 			throw ArgumentException.buildArrayTooSmall("bytes");
 		}
 
+		if (order == null) {
+			throw new ArgumentNullException("order");
+		}
+
+		// The masks undo the sign extension of each byte before the two are combined.
+		int first = bytes[index + 0] & 0xFF;
+		int second = bytes[index + 1] & 0xFF;
+
 		// The cast back to short restores the sign: bytes 0xFF, 0xFF form 0xFFFF, which becomes
-		// -1.
-		return (short) ( (bytes[index + 0] & 0xFF) |
-			    ((bytes[index + 1] & 0xFF) << 8)
-			   );
+		// -1 in either order.
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return (short)((first << 8) | second);
+		}
+		return (short)(first | (second << 8));
 		}
 
 	public static boolean  toBoolean(short value){
